The failure tests can only look at the exception message. When a target throws, the text Ant logged up to that point is thrown away with the local buffer in the run helper. So nothing checks that the failing target actually started. Nothing checks that a failed build stayed clear of InstallAnywhere either. A regression that runs the build program before rejecting a bad project file or a missing location would go unnoticed.

The failure helper should hand back the log of the failed run. The failure tests should use it to confirm that the target ran and that the stand-in was never started.

Today the run helper creates a ByteArrayOutputStream named out as a local variable. It points both of the DefaultLogger's print streams at it, runs the target and returns out.toString("UTF-8"). That return is the only way the captured text leaves the method. The return comes after project.executeTarget(target). So whenever the target throws a BuildException, the exception propagates and the buffer becomes unreachable.

assertBuildFails wraps run(target, null) in assertThrows, checks that the message contains the expected text, and returns nothing. The two failure tests are failsWhenInstallAnywhereIsFoundNowhere and failsOnAMissingProjectFileOrARepeatedNestedElement. Each can only say that the build failed with a given message. They cannot say anything about what the task did before failing.

That is a real gap for this task. Its whole job is to work out settings and then start an external program. The success tests already pin down that the stand-in prints "InstallAnywhere stand-in: " followed by its command line. The failure tests should pin down the opposite: when the location is unknown, the project file is missing or unset, or a nested element is repeated, that line must not appear. Without the log there is no way to express that.

The smallest way to keep the log past a failure is to move the buffer from a local variable to an instance field. run assigns a fresh buffer at the start of every call. After executeTarget returns or throws, the field still refers to what was written. The test already keeps per-run state this way: buildDir is a field that run sets and buildElement reads later. A second field with the same lifecycle fits that pattern. It also keeps run's signature and return value exactly as the success tests use them.

I also considered catching the BuildException inside run and returning the log alongside it. That would change run's contract for every caller and mix two results into one value. I considered having run itself check the log on failure, but that would hide the assertions from the tests that care about them. The field is simpler. It leaves run returning what it returns today, and assertThrows in assertBuildFails still sees the exception thrown straight out of run.

To read the buffer from both run and assertBuildFails, I want one small helper that turns the bytes into a string. The existing call, out.toString("UTF-8"), throws the checked UnsupportedEncodingException. That is fine in run, which declares throws Exception. But assertBuildFails and the two failure tests declare nothing. Adding throws clauses there only to read a buffer would be noise. Decoding output.toByteArray() with StandardCharsets.UTF_8 gives the same text without a checked exception. That needs one new import, java.nio.charset.StandardCharsets, placed before java.nio.file.Files to keep the import block ordered. The import is the only new dependency, and run's return can go through the same helper so both readers decode identically.

assertBuildFails then returns the log it reads after the expected exception. It also gains one check of its own: the log must contain the target name followed by a colon. DefaultLogger announces each target as it starts once the level is at least info. run sets the level to verbose, so a failing "locate" run leaves "locate:" in the buffer. If that line is missing, the failure happened before the target ran, for example while configuring the project. That would be a different failure from the one the test means to pin down. Putting this check in the helper covers every failing target without repeating it.

The check against the stand-in belongs in the tests, because it is a statement about the task rather than about the harness. In failsWhenInstallAnywhereIsFoundNowhere, the returned log must not contain "InstallAnywhere stand-in:". There is no location, so there is nothing to run. In failsOnAMissingProjectFileOrARepeatedNestedElement, the three calls make the same assertion. Written as a loop over target and message pairs, each case gets the same check without three copies of the assertFalse. The loop keeps the three targets and messages exactly as they are now, so no existing check is dropped or loosened.

Take the locate target with an empty user home as an example. Under the present lines, assertBuildFails only confirms that the message contains "No InstallAnywhere location found". Suppose the task printed the stand-in line with some stale path first; the test would still pass. Under the new lines, the helper additionally sees "locate:" in the log. The test then confirms that "InstallAnywhere stand-in:" is absent, so a run that reached the program would fail.

For no-project-file, today only "iaProjectFile must be specified" is checked. Afterwards, the log must also show "no-project-file:" and no stand-in line. The same holds for missing-project-file and two-output-dirs.

Some edge cases matter. The field is reassigned at the start of each run, so a test that calls run more than once, as overrideAllPlatformSettingsWritesEveryUnsetPlatformFalse does, reads only the latest run's text. Nothing leaks from an earlier target. The success tests keep using the string run returns, which is the same text as before, decoded as UTF-8 as before. The buffer is assigned before configureProject, so even a failure during configuration leaves a readable, if short, log rather than a null field. In that case the target-name check would fail loudly instead.

Finally, the class header describes what the test checks: the captured log and the written iabuild.xml. I extend it with one sentence saying that a failing run keeps its log and that assertBuildFails hands it back. A reader of the header then knows the failure tests can inspect more than the exception message. The field gets a short doc comment in the style of buildDir's, explaining why it outlives the run.

@@ -3,7 +3,8 @@
  * Project, running one target and checking the captured log and the iabuild.xml the task wrote.
  * run sets the shared buildDir that buildElement reads, so each test must call run before it
  * parses any output. Before every test the user home is emptied, so the locating tests see only
- * what installStandIn or the registry test puts there.
+ * what installStandIn or the registry test puts there. A failing run keeps its log too, which
+ * assertBuildFails hands back so failure tests can check what did or did not happen.
  */
 package com.zerog.ia.integration.ant;
 
@@ -15,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -50,6 +52,12 @@
 	 * Null until run is first called; resolved output paths in the assertions are relative to it.
 	 */
 	private File buildDir;
+
+	/**
+	 * Replaced at the start of every run and kept after it, so a target that throws still leaves
+	 * what Ant logged up to the failure.
+	 */
+	private ByteArrayOutputStream output;
 
 	@Before
 	public void clearUserHome() throws Exception {
@@ -68,10 +76,11 @@
 		buildDir = buildFile.getParentFile();
 		// Output and error streams share one buffer, so a single string holds every message,
 		// errors included.
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// The buffer lives in a field so that it survives a BuildException thrown by the target.
+		output = new ByteArrayOutputStream();
 		DefaultLogger logger = new DefaultLogger();
-		logger.setOutputPrintStream(new PrintStream(out, true));
-		logger.setErrorPrintStream(new PrintStream(out, true));
+		logger.setOutputPrintStream(new PrintStream(output, true));
+		logger.setErrorPrintStream(new PrintStream(output, true));
 		// Verbose level is needed because the task's command-line and debug messages would
 		// otherwise be filtered out.
 		logger.setMessageOutputLevel(Project.MSG_VERBOSE);
@@ -90,14 +99,28 @@
 		// A failing target throws BuildException straight to the caller, which assertBuildFails
 		// relies on.
 		project.executeTarget(target);
-		return out.toString("UTF-8");
-	}
-
-	private void assertBuildFails(String target, String message) {
+		return logged();
+	}
+
+	/** What the last run logged, down to verbose, whether or not its target succeeded. */
+	private String logged() {
+		return new String(output.toByteArray(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Expects the target to fail with a message containing the given text, and returns what Ant
+	 * logged before the failure.
+	 */
+	private String assertBuildFails(String target, String message) {
 		// The exception message doubles as the assertion message, so a mismatch shows the real
 		// text.
 		BuildException e = assertThrows(BuildException.class, () -> run(target, null));
 		assertTrue(e.getMessage(), e.getMessage().contains(message));
+		String log = logged();
+		// Ant's logger announces each target as it starts, so a missing name means the build
+		// failed before the target ran.
+		assertTrue(log, log.contains(target + ":"));
+		return log;
 	}
 
 	private Element buildElement(String workDir) throws Exception {
@@ -195,14 +218,21 @@
 	@Test
 	public void failsWhenInstallAnywhereIsFoundNowhere() {
 		// User home is empty and no IALocation is passed, so every lookup fails.
-		assertBuildFails("locate", "No InstallAnywhere location found");
+		String log = assertBuildFails("locate", "No InstallAnywhere location found");
+		// Without a location there is nothing to run, so the stand-in must not have printed.
+		assertFalse(log, log.contains("InstallAnywhere stand-in:"));
 	}
 
 	@Test
 	public void failsOnAMissingProjectFileOrARepeatedNestedElement() {
-		assertBuildFails("no-project-file", "iaProjectFile must be specified");
-		assertBuildFails("missing-project-file", "Could not find the iaProjectFile");
-		assertBuildFails("two-output-dirs", "target element does not support multiple OutputDir elements");
+		String[][] failures = { { "no-project-file", "iaProjectFile must be specified" },
+				{ "missing-project-file", "Could not find the iaProjectFile" },
+				{ "two-output-dirs", "target element does not support multiple OutputDir elements" } };
+		for (String[] failure : failures) {
+			String log = assertBuildFails(failure[0], failure[1]);
+			// A rejected configuration must stop the task before it starts InstallAnywhere.
+			assertFalse(log, log.contains("InstallAnywhere stand-in:"));
+		}
 	}
 
 	@Test
